The check-ins screen chooses its navigation bar style once, while it is being created. If night mode changes while the same activity instance stays alive, the bar keeps the style of the old mode: a white bar with dark buttons under a dark screen, or the reverse. The bar's colours are also looked up in the application's configuration, although night mode is judged from the activity's own. The system bars should match the activity's current night mode at all times, with both decisions based on the same configuration. Other configuration changes, such as rotation, should leave the bars alone.

The navigation bar style is decided inline in `onCreate`. The code masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK`, then passes either `SystemBarStyle.dark(colorBlack)` or `SystemBarStyle.light(colorWhite, colorBlack)` to `enableEdgeToEdge`. Both are fixed styles: neither looks at night mode again once it is built. The result is therefore only right for the mode in force at creation.

If Android recreates the activity on a night mode change, `onCreate` runs again and the choice is made afresh. If the activity handles `uiMode` changes itself, the instance survives and only `onConfigurationChanged` is called, so nothing here restyles the bar. Whether the manifest declares `uiMode` for this activity still has to be checked. The code should be right in both cases, because the outcome should not hinge on a manifest attribute that somebody may add for other reasons.

There is a second mismatch in the same block. The night check uses the activity's `resources`, but the two colours come from `ContextCompat.getColor(applicationContext, ...)`. When an app forces its own night mode through AppCompat, the activity's configuration follows that setting and the application context's generally does not. If `R.color.white` or `R.color.black` has a night variant, the style and its scrim can then come from different modes. Passing the activity as the context makes both follow one configuration, and it gives the same colours as before whenever the two configurations agree.

I move the whole decision into one private function, `styleSystemBarsForNightMode`, and call it from `onCreate` at the point where the inline code stands, still before `setContentView`. A new `onConfigurationChanged` override calls it too. `SystemBarStyle.auto` looks like a shorter alternative, but it detects the mode when `enableEdgeToEdge` is called, so a second call would still be needed. On recent API levels it also gives a transparent navigation bar instead of the solid white or black one, which would change how the screen looks today.

The override calls `super` first and then reads `resources.configuration`, not the `newConfig` argument. The argument can describe the system's mode, while the activity's resources also carry any night mode the app has forced. The check in `onCreate` already reads `resources.configuration`, so both paths answer the same question.

Not every configuration change should touch the bars, because another part of the screen may have adjusted the window in the meantime. I keep the last styled mode in `styledNightMode`, a nullable Boolean that starts as null, and return early when the mode is unchanged. On a fresh instance null equals neither true nor false, so the call in `onCreate` always applies a style. When the mode does change, `enableEdgeToEdge` runs with its default status bar style, which detects the mode again, so the status bar icons are refreshed along with the navigation bar.

Take an activity created in day mode, where the masked value is `UI_MODE_NIGHT_NO`. Both the present and the new code apply `light(colorWhite, colorBlack)`. If the mode then becomes `UI_MODE_NIGHT_YES` on the same instance, the present code does nothing and the bar stays white. The new code finds `styledNightMode` false and the current mode true, and applies `dark(colorBlack)`. If the device is rotated in day mode instead, the comparison is false against false and the function returns without touching the window.

A test should create the activity in day mode, deliver a night configuration to the same instance and check that the navigation bar switches to the dark style, then go back to day and check the reverse. It should also deliver a change of orientation only and check that a bar colour set by hand in between survives. Outside this class, the activity is only referred to by its class and through `inject()`, and neither is affected. The header comment gains a sentence, since the style is no longer chosen in `onCreate` alone.

@@ -2,7 +2,8 @@
  * Hosts the check-ins navigation graph in an edge-to-edge activity. inject adds the utils object
  * when field injection left it unset. onCreate applies the onboarding theme, picks the navigation
  * bar style from night mode, sets the layout, and observes the user and daily-record LiveData with
- * empty callbacks.
+ * empty callbacks. onConfigurationChanged picks the bar style again when night mode has changed
+ * while the activity stayed alive.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress
 
@@ -32,6 +33,8 @@
     lateinit var mDraletoUtilsRefactor: FitiaUtils
     private val plannerViewModel: PlannerViewModel by viewModels()
     private lateinit var binding: CheckInsBinding
+    // Night mode the system bars were last styled for, or null while they are still unstyled.
+    private var styledNightMode: Boolean? = null
 
     /** BaseActivity's members, then the utils (as QuickRecordDayActivity's injection does). */
     override fun inject() {
@@ -52,19 +55,7 @@
         setTheme(R.style.Theme_Refactor_OnboardingTheme)
         binding = CheckInsBinding.inflate(layoutInflater)
 
-        val colorWhite = ContextCompat.getColor(applicationContext, R.color.white)
-        val colorBlack = ContextCompat.getColor(applicationContext, R.color.black)
-        // In night mode the bar is dark on black. Otherwise it is light, with white as the light
-        // scrim and black as the dark one.
-        this.enableEdgeToEdge(
-            navigationBarStyle = if ((resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            ) {
-                SystemBarStyle.dark(colorBlack)
-            } else {
-                SystemBarStyle.light(colorWhite, colorBlack)
-            }
-        )
+        styleSystemBarsForNightMode()
         setContentView(binding.root)
         val navController = findNavController(R.id.nav_host_fragment_content)
         val appBarConfiguration = AppBarConfiguration(navController.graph)
@@ -76,4 +67,30 @@
         setActivityWindowInsetsListenerIme(binding.root)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleSystemBarsForNightMode()
+    }
+
+    /** Styles the system bars for the activity's night mode, unless they already match it. */
+    private fun styleSystemBarsForNightMode() {
+        // The activity's own resources also reflect a night mode forced by the app.
+        val nightMode = (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        if (nightMode == styledNightMode) return
+        styledNightMode = nightMode
+
+        val colorWhite = ContextCompat.getColor(this, R.color.white)
+        val colorBlack = ContextCompat.getColor(this, R.color.black)
+        // In night mode the bar is dark on black. Otherwise it is light, with white as the light
+        // scrim and black as the dark one.
+        enableEdgeToEdge(
+            navigationBarStyle = if (nightMode) {
+                SystemBarStyle.dark(colorBlack)
+            } else {
+                SystemBarStyle.light(colorWhite, colorBlack)
+            }
+        )
+    }
+
 }
